The thank-you screen decides between video and phone several times over. It has a full branch for each in `populateViews`, and two more separate checks when the calendar title and message are built. The provider is unwrapped again for the name, the specialty and the photo, and the progress bar is looked up in two copies. Anyone changing one copy can easily miss its twin, for example leaving the title and message in disagreement. Please remove this repetition. Every text, icon, fallback and public method must behave exactly as it does today.

The weakness here is repetition, not a wrong result. `populateViews` holds two branches on `isVideo`, and each one finds the `consultationType` view twice, sets a text and sets a left drawable. The branches differ only in the string resource and the drawable resource. A reader has to compare them line by line to learn that, and a change to how the label is drawn has to be made in both.

`getTitleAndMessageLocalized` has the same problem in a riskier form. It evaluates `appointment.consultationType.get().isVideo` once for the title and again for the message. The comment there says the check is repeated so that the two always agree, but repeating a condition only keeps them in step while both copies stay identical. Evaluating it once makes the agreement a property of the code, so that comment has to be reworded too.

The provider chain is the third repetition. The name, the specialty and the photo URL each start from `appointmentInfo.appointmentProvider.orNull()`. I want one nullable local, `provider`, at the top of `populateViews`, with each field read through a safe call. The fallbacks stay where they are: name and specialty end in `getStringResource(R.string.not_found)`, while the URL stays null when it is missing, because the `if(url != null)` check below relies on that.

For the video and phone choice I select resource ids rather than whole actions. In `populateViews`, one `if` picks the text id and another picks the icon id, and a single pair of statements applies them to one `TextView`. In `getTitleAndMessageLocalized`, the same shape picks the title format and the message id. Both title formats already take `annualWellness`, `docName` and `textTime` in that order, so one `getStringResource` call with those arguments serves both.

I considered one shared helper that answers "is this a video appointment" for both methods, and I decided against it. `populateViews` uses `transform` with `or(false)`, so an absent consultation type counts as phone. `getTitleAndMessageLocalized` uses `get()`, which throws when the type is absent, and its comment states that the value must be present. Merging the two would change one of those outcomes, so each method keeps its own way of reading the type and only the repetition inside each goes away.

Take an appointment whose consultation type is absent. Today `isVideo` is false, so the else branch sets `mdl__appointment_by_phone` and `ic_mini_phone`. With the new lines `isVideo` is still false, both `if` expressions take their phone side, and the view gets the same text and the same drawable, with 0 for the other three positions. A video appointment gets `mdl__appointment_by_video` and `ic_mini_video` before and after.

For the calendar text, take a video appointment where `annualWellness` is an empty string, `docName` is "Ann Lee" and `textTime` is "3:00 PM". Today the title comes from `mdl_prefixed_calendar_title_video` with those three arguments, and the message from `mdl_calendar_message_video`. The new lines read the type once, get true, and pass the same ids and arguments, so the returned `Pair` is equal. The read stays after `docName`, so if both the provider and the type are missing, the provider's `get()` is still the first of the two to fail.

The provider cases also hold. If the provider is absent, `provider` is null, so name and specialty both become the `not_found` string and the URL is null, as now. If the provider is present but only its specialty is missing, the name is shown and the specialty falls back, also as now. The only difference is that the optional is unwrapped once instead of three times, which should not matter for what is probably a plain model object.

`showProgressbar` and `hideProgressbar` share the lookup of `R.id.progressBar` and differ only in `View.VISIBLE` and `View.GONE`. A small private function that takes the visibility removes the second copy, and it still looks the view up on each call. I do not want to store the view in a property, because the lookup would then depend on when the layout is inflated. Both public functions keep their names and signatures, and `MdlOnCallThankYouMediator`, which takes this view as its view layer, needs no change. The constructor is untouched, so the Dagger factories are unaffected as well.

A test should pin down the pairs rather than single values. For `populateViews`, that means text and icon together for video, phone and an absent type, plus the `not_found` fallback for an absent provider and for a provider without a specialty. For `getTitleAndMessageLocalized`, it means title and message together for video and for phone, and the exception when the type is absent. That last case matters most, because it guards a difference between the two methods that a later cleanup could wrongly smooth over.

@@ -42,16 +42,18 @@
 
 
     fun showProgressbar() {
-        val progressBar = containerView.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
+        setProgressbarVisibility(View.VISIBLE)
     }
 
     /**
      * GONE removes the bar from layout, so the surrounding views close the gap, unlike INVISIBLE.
      */
     fun hideProgressbar() {
-        val progressBar = containerView.findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        setProgressbarVisibility(View.GONE)
+    }
+
+    private fun setProgressbarVisibility(visibility: Int) {
+        containerView.findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
     }
 
     /**
@@ -70,18 +72,16 @@
     }
 
     fun populateViews(appointmentInfo: MdlPatientUpcomingAppointment) {
+        val provider = appointmentInfo.appointmentProvider.orNull()
+
         val providerNameView = containerView.findViewById<TextView>(R.id.providerFullNameTextView)
         // A missing provider or a missing name both fall through to the not_found string, so the
         // text view is never left empty.
-        val name = appointmentInfo.appointmentProvider.orNull()
-                ?.fullName?.orNull()
-                ?: getStringResource(R.string.not_found)
+        val name = provider?.fullName?.orNull() ?: getStringResource(R.string.not_found)
         providerNameView.text = name
 
         val providerSpecialtyView = containerView.findViewById<TextView>(R.id.providerSpecialty)
-        val specialty = appointmentInfo.appointmentProvider.orNull()
-                ?.specialty?.orNull()
-                ?: getStringResource(R.string.not_found)
+        val specialty = provider?.specialty?.orNull() ?: getStringResource(R.string.not_found)
         providerSpecialtyView.text = specialty
 
         // transform maps the optional type to its isVideo flag, and or(false) treats an absent
@@ -89,23 +89,19 @@
         val isVideo = appointmentInfo.consultationType
                 .transform { obj -> obj.isVideo }.or(false)
 
-        if (isVideo) {
-            val type = containerView.findViewById<TextView>(R.id.consultationType)
-            type.text = getStringResource(R.string.mdl__appointment_by_video)
-            containerView.findViewById<TextView>(R.id.consultationType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_video, 0 , 0, 0)
-        } else {
-            val type = containerView.findViewById<TextView>(R.id.consultationType)
-            type.text = getStringResource(R.string.mdl__appointment_by_phone)
-            containerView.findViewById<TextView>(R.id.consultationType).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_phone, 0, 0, 0)
-        }
+        val typeTextId = if (isVideo) R.string.mdl__appointment_by_video else R.string.mdl__appointment_by_phone
+        val typeIconId = if (isVideo) R.drawable.ic_mini_video else R.drawable.ic_mini_phone
+
+        val type = containerView.findViewById<TextView>(R.id.consultationType)
+        type.text = getStringResource(typeTextId)
+        type.setCompoundDrawablesWithIntrinsicBounds(typeIconId, 0, 0, 0)
 
         val date = containerView.findViewById<TextView>(R.id.date)
         // get() requires startTime to be present, unlike the provider fields above, which fall
         // back to not_found.
         date.text = DisplayUtil.format(appointmentInfo.startTime.get(), DisplayUtil.DATE_FORMAT_EEEE_comma_MMM_dd_AT_hh_mm_a_z)
 
-        val url = appointmentInfo.appointmentProvider.orNull()
-                ?.photoUrl?.orNull()
+        val url = provider?.photoUrl?.orNull()
 
         // Without a photo URL the image view is left unchanged; with one, the themed default
         // profile picture shows until Picasso loads the photo.
@@ -129,21 +125,13 @@
         // Unlike populateViews, this method uses get() throughout, so the start time, provider,
         // provider name and consultation type must all be present.
         val docName = appointment.appointmentProvider.get().fullName.get()
-        val title =
-                if(appointment.consultationType.get().isVideo) {
-                    getStringResource(R.string.mdl_prefixed_calendar_title_video, annualWellness, docName, textTime)
-                }
-                else {
-                    getStringResource(R.string.mdl_prefixed_calendar_title_phone, annualWellness, docName, textTime)
-                }
+        // The consultation type is read once and selects both resources, so the title and message
+        // always agree on it.
+        val isVideo = appointment.consultationType.get().isVideo
+        val titleId = if (isVideo) R.string.mdl_prefixed_calendar_title_video else R.string.mdl_prefixed_calendar_title_phone
+        val messageId = if (isVideo) R.string.mdl_calendar_message_video else R.string.mdl_calendar_message_phone
 
-        // The video-or-phone check is repeated here, so the title and message always agree on the
-        // consultation type.
-        val message = if(appointment.consultationType.get().isVideo) getStringResource(R.string.mdl_calendar_message_video)
-        else
-            getStringResource(R.string.mdl_calendar_message_phone)
-
-        return Pair(title, message)
+        return Pair(getStringResource(titleId, annualWellness, docName, textTime), getStringResource(messageId))
     }
 
     /**
